The guide overlay always dims the screen with the same fixed translucent black, and screens with lighter or branded backgrounds cannot adjust it. Callers need a way to choose the dim color, alpha included. The view should keep today's look when nothing is set.

Today `onDraw` calls `paint.setColor(Color.parseColor("#CC000000"))` on every frame where `radius` is nonzero, before it fills the dark rectangle. The color is hard-coded, so no caller can soften or tint the overlay. The string is also parsed again on every such draw, even though the value never changes. The only public knob is `setGuideCircle`, which controls where the holes go but not how the surroundings look.

I want to keep the color in a field that starts at the parsed `#CC000000`, and add a public setter next to `setGuideCircle`, with a matching getter. The setter stores the value and calls `invalidate()`, the same pattern `setGuideCircle` already follows, so the overlay redraws straight away. I am not using a styleable XML attribute. That would need new resource declarations outside this class, and an ordinary setter covers programmatic use without touching other files. `onDraw` then reads the field instead of parsing a literal. This keeps the draw path free of string work and leaves the rest of the layer logic alone.

The circles are drawn with the same `paint` under the SRC_OUT mode after `setColor`, so they pick up whatever color is chosen. That matches how the single hard-coded color worked before. The setter only accepts a packed ARGB int, so a caller that wants the old look can simply not call it. For example, with no call the overlay fills with 0xCC000000 (alpha 204), exactly as now. After `setDimColor(0x99000000)` the next draw fills the rectangle with alpha 153 and the holes are cut out as before. While `radius` is zero nothing is drawn. The setter still invalidates, which is harmless.

A test should check three things. A fresh view reports 0xCC000000 from the getter. Setting a color changes the getter's result. A draw after that sets the paint color to the new value.

@@ -22,6 +22,8 @@
     private int centerX;
     private int centerY;
     private float radius;
+    // Color of the dimmed area around the guide circles, alpha included.
+    private int dimColor = Color.parseColor("#CC000000");
 
     public CloudCastGuideView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,13 +43,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB color used to dim everything outside the guide circles.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        invalidate();
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (radius != 0) {
             int layout = getMeasuredWidth();
             int height = getMeasuredHeight();
-            paint.setColor(Color.parseColor("#CC000000"));
+            paint.setColor(dimColor);
             // An offscreen layer keeps the SRC_OUT circles acting on the overlay alone. There they
             // replace the dark pixels beneath them instead of painting onto the window below.
             int saveCount = canvas.saveLayer(0, 0, layout, height, null);
